On the mobile login page, the country code is only read correctly when its text is one character followed by plain digits, such as "+86". A bare "86" is quietly sent as 6, and "+86 " with a trailing space, "+1-684" or an empty field crashes the click. Codes should be read properly with or without the plus sign, after a country name, and with spaces, hyphens or brackets in them. If no code can be made out, the user should get a short message on the page and no login should be attempted. Text that works today, like "+86", must give the same code.

The country code reaches the login request through one expression in buildMobileLoginInfo: it takes the text of internationalCodeView, drops the first character without looking at it, and hands the rest to Integer.parseInt. That assumes the text is exactly one sign followed by nothing but digits. For "+86" the assumption holds: the remainder is "86" and the result is 86. Everything else depends on luck.

There are two kinds of failure, and the quiet one is worse. With "86" the first digit is dropped as if it were the plus sign, the remainder is "6", and the request goes out with country code 6. With "852" it goes out as 52. Nothing complains, so the user would probably see a login that fails for no visible reason, or an SMS code that doesn't match the number they meant.

The loud one is an exception in the click handler. "+86 " leaves "86 ", which parseInt rejects with NumberFormatException. "+" leaves an empty string, with the same result. An empty field is stopped even earlier, because substring(1) on an empty string throws StringIndexOutOfBoundsException. onMobileLoginClick calls buildMobileLoginInfo directly inside the argument of callback.onMobileLogin and has no handling around it, so any of these leaves the handler as an unchecked exception on the UI thread.

I want one place that understands the text. The rule I settle on is to skip whatever comes before the first digit, collect digits from there, tolerate spaces, hyphens and round brackets between or after them, and reject anything else once the digits have started. Then "+86" gives 86 as before, "86" gives 86 instead of 6, "+86 " gives 86 instead of throwing, and a country name in front of "+86" also gives 86. "+1-684", which fails today because parseInt cannot take the hyphen, becomes 1684.

A smaller fix would be to trim the text and strip a leading plus only when there is one. That cures "86" and "+86 ", but it still fails on separators inside the code and on a name in front. It would also reject a full-width plus sign, which works today precisely because the first character is never examined. Skipping every leading non-digit keeps such text working.

Going the other way, simply pulling out every digit wherever it stands would be too generous. "+1x86" would become 186, a code nobody entered, and that is the same silent damage as turning 86 into 6. Stopping at an unexpected character after the first digit means the page refuses that text. The consequence is that a name placed after the code, as in "+86 China", is refused as well. I accept that, since a visible refusal is safer than a guess.

For text that holds no usable code I keep NumberFormatException as the signal rather than returning a marker value such as -1. buildMobileLoginInfo is protected, so a subclass may call it, and a marker could slip into setInterCode unnoticed. Parsing the collected digits with Integer.parseInt covers two cases for free: no digits at all, and a number too large for an int, both of which it already rejects. One difference for a direct caller is that an empty field now raises NumberFormatException instead of StringIndexOutOfBoundsException.

onMobileLoginClick then turns that signal into something the user can act on. It builds the login info inside a try, and on NumberFormatException shows a short Toast and returns, so callback.onMobileLogin is never reached with an unreadable or missing code. I keep the callback call outside the try on purpose: if the callback itself ever threw a NumberFormatException, it should not be reported as a bad country code. The click tracking stays where it is, ahead of the build, so a refused click is still counted, just as a click that crashes is counted today.

For the message I consider setError on internationalCodeView, but that view is a plain TextView, and one that cannot take focus would probably show only an icon without the text. It would also need clearing once the code changes. A Toast has neither problem. The click listener passes the clicked view into onMobileLoginClick, so its context is at hand. The wording sits in a constant in the class and is in Chinese, as the page titles set in the constructor are. The class comment should also say which forms are accepted and what a refused click does.

I leave the value itself alone beyond reading it. "+0" gives 0 today and still does, because deciding which numbers are real country codes belongs to whoever supplies the text or to the server. "0086" also still gives 86: today the dropped first zero leaves "086", and with the new reading the leading zeros have no effect on the parsed number. I set no upper length either, since a code with an area part can run to several digits.

Tests should pin the values: "+86" and "0086" stay 86, "86" and "+86 " become 86, "852" becomes 852, and "+1-684" becomes 1684. For "", "+" and "+1x86" a click with login enabled should leave the callback untouched and throw nothing out of onMobileLoginClick. One more case is worth having: after a refused click, setting the text to "+86" and clicking again should reach callback.onMobileLogin once, with 86 as the code.

@@ -2,7 +2,9 @@
  * Restyles DefaultPagerAdapter with the pretty layouts and shorter titles, and hides the tenant
  * container and its divider together with the tenant field. Its mobile binding replaces the
  * parent's instead of extending it, so the country code view keeps its layout visibility, and
- * buildMobileLoginInfo always reads the country code whatever the bind flag says.
+ * buildMobileLoginInfo always reads the country code whatever the bind flag says. The code may be
+ * written with or without a plus sign, after a country name, or with separators inside it. When
+ * it cannot be read, a mobile login click shows a short message and the callback is not called.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -20,6 +23,12 @@
 import com.meituan.epassport.track.StatUtil;
 
 public class PrettyPagerAdapter extends DefaultPagerAdapter {
+
+    // Shown when a mobile login is clicked while the country code cannot be read.
+    private static final String INTER_CODE_UNREADABLE = "请检查国家/地区代码";
+
+    // Characters besides spaces that may stand between or after the digits of a country code.
+    private static final String INTER_CODE_SEPARATORS = "-()";
 
 
     public PrettyPagerAdapter(LoginCallback callback) {
@@ -46,9 +55,8 @@
         MobileLoginInfo mobileLoginInfo = new MobileLoginInfo();
         int partType = LoginFlags.isNotLocalMode(loginMode) ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
         mobileLoginInfo.setWaiMaiLogin(LoginFlags.hasFlagExtraScreen(loginMode));
-        // Drops the first character and parses the rest, so "+86" gives 86; empty text makes
-        // substring throw, and a non-numeric remainder makes parseInt throw NumberFormatException.
-        mobileLoginInfo.setInterCode(Integer.parseInt(internationalCodeView.getText().toString().substring(1)));
+        // Throws NumberFormatException when the text holds no readable country code.
+        mobileLoginInfo.setInterCode(parseInterCode(internationalCodeView.getText()));
         mobileLoginInfo.setSmsCode(smsCodeInput.getText().toString());
         mobileLoginInfo.setMobile(phoneNumberInput.getText().toString());
         mobileLoginInfo.setPartType(partType);
@@ -83,7 +91,16 @@
     void onMobileLoginClick(View v) {
         if (isMobileLoginEnabled()) {
             StatUtil.trackClick("40629608", "c_zh5uep1k", "b_ne4kyo73");
-            callback.onMobileLogin(buildMobileLoginInfo());
+            MobileLoginInfo mobileLoginInfo;
+            try {
+                mobileLoginInfo = buildMobileLoginInfo();
+            } catch (NumberFormatException e) {
+                // Nothing is sent, so the user can correct the country code and click again.
+                Toast.makeText(v.getContext(), INTER_CODE_UNREADABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Outside the try, so an exception from the callback is not taken for a bad code.
+            callback.onMobileLogin(mobileLoginInfo);
         }
     }
 
@@ -95,4 +112,31 @@
         layout.findViewById(R.id.tenant_line).setVisibility(visibility);
     }
 
+    /**
+     * Reads the number out of a country code text. Everything before the first digit is skipped,
+     * so "+86", "86" and a country name followed by "+86" all give 86. Separators after the first
+     * digit are ignored, so "+1-684" gives 1684.
+     *
+     * @throws NumberFormatException if there is no digit, if any other character follows the
+     *                               first digit, or if the number does not fit an int
+     */
+    private static int parseInterCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0 && !isInterCodeSeparator(c)) {
+                throw new NumberFormatException("Unreadable country code: " + text);
+            }
+        }
+        // parseInt rejects both an empty string and a number that is too large.
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static boolean isInterCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || INTER_CODE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
